The stop map only refreshes on its timer or when the screen comes back into view, and that resume reload depends on a flag in the footer. A user who suspects the markers are stale has no way to ask for fresh data while on the screen. Add a refresh action to the map's action bar that reloads the stops straight away and restarts the periodic update. It should do nothing until the map is ready, and it should ignore repeated taps while a load is already running, so requests do not pile up.

Today the only paths into `getStopList` are the location callback fired once the map is ready and `onResume`. `onResume` calls it only when `ubikeUpdateTimerStatusFooter` exists and `isOnResume` is set. After that the data changes only when the footer's timer reports through `startUpdate`. The activity sets a title and subtitle on the support action bar but offers no options of its own. A user looking at the map cannot pull fresh stop data on demand, even though the activity already has a full reload routine.

The natural fit is an action bar item. The activity already works with `getSupportActionBar()`, so it probably sits on an AppCompat base where the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks apply. I add one item through `menu.add` with a constant id and the title "重新整理", shown as an action when there is room. Adding it in code avoids a new menu resource, which this file could not add by itself. Both overrides call `super` so that whatever the base activity puts in the menu or handles, such as home navigation, keeps working. I use `Menu.FIRST` for the id. The base class probably does not claim that id, but I still need to check.

For the refresh itself I reuse the sequence the lifecycle already relies on. `onStop` calls `ubikeUpdateTimerStatusFooter.stop()`, and `onResume` later calls `getStopList()`, which ends by arming the timer again through `startUpdate`. The menu handler does the same two steps: stop the running timer, then call `getStopList()`. That shows the loading indicator, blanks `descTextView` and sets `valueTextView` to "正在載入站點資訊中...". After the 0.5 second delay it asks `JieUbikeStopDAO` for the list. I considered calling `startUpdate` directly, but that would skip the loading feedback and the immediate fetch. A new timer cycle alone is not what the user is asking for.

There are two edge cases. The first is a tap before the map has reported ready. `ubikeUpdateTimerStatusFooter` is still null then, and `getStopList` would throw when it writes to `descTextView`. The handler checks for null and otherwise consumes the tap without doing anything. The second is repeated taps during a load. Each tap would queue another delayed fetch, and each fetch ends in `startUpdate`, so calls could overlap. I add a private `isLoadingStopList` field. `getStopList` sets it to true just before `showLoading()`. The DAO's completion callback clears it as its first statement, before the size check, so an empty list clears it as well. The menu handler ignores taps while the flag is true.

The flag is set inside `getStopList` and not in the menu handler, so loads started by the location callback or by `onResume` also block the button until they finish. `getStopList` itself does not check the flag. The existing triggers therefore behave exactly as before, and only the new action is throttled. The flag could stay true only if the DAO never called back. Existing code already depends on that callback to close the loading indicator and arm the timer, so the risk is the same as today.

Take an example where the map is ready and the timer is counting down. Today a user who wants fresh data has to leave the screen and come back, and even then a reload happens only if `isOnResume` is true. With the change, one tap stops the timer, shows the loading indicator and the loading text, and half a second later fetches the list. If the list is non-empty, the callback closes the loading indicator, updates the last-update time and redraws the markers. Then the timer is armed again. A second tap during that half second, or while the DAO request is still running, finds `isLoadingStopList` true and does nothing.

Now take a tap right after the activity opens, before `initMapComplete` has run. The footer is null, so the item is consumed and nothing else happens. The first load still comes from the location callback as before. Once that load's callback has run, later taps work normally.

Tests should check that the menu contains the refresh item and that `onOptionsItemSelected` returns true for it. They should show that a tap with a null footer neither reloads nor crashes, and that a tap while `isLoadingStopList` is true triggers no second fetch. After the callback delivers an empty list, the flag should be false again. Other menu ids should still reach the base class.

@@ -8,6 +8,8 @@
  */
 package com.evsafen.jieubike.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evsafen.jieubike.content.JieUbikeMapContent;
@@ -28,7 +30,14 @@
 
 public class JieUbikeMapActivity extends JieUIActivity {
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private JieUbikeMapContent mapContent = null;
+    /**
+     * True from the start of getStopList until the stop list callback runs, so the refresh action
+     * cannot queue overlapping loads.
+     */
+    private boolean isLoadingStopList = false;
     /**
      * Public so other code can reach the footer; it stays null until the map has finished
      * initialising.
@@ -102,7 +111,9 @@
 
     @SuppressWarnings("unchecked")
     public void getStopList() {
-        // Shows the loading indicator and resets the footer text before the delayed fetch starts.
+        // Marks a load as running, shows the loading indicator and resets the footer text before
+        // the delayed fetch starts.
+        isLoadingStopList = true;
         showLoading();
         ubikeUpdateTimerStatusFooter.descTextView.setText("");
         ubikeUpdateTimerStatusFooter.valueTextView.setText("正在載入站點資訊中...");
@@ -113,6 +124,9 @@
                 JieUbikeStopDAO.getStopList(new JieCallback() {
                     @Override
                     public void onComplete(Object result, JiePassObject passObject) {
+                        // The load has finished, whatever it returned, so the refresh action may
+                        // start another one.
+                        isLoadingStopList = false;
                         ArrayList<JieUbikeStop> list = (ArrayList<JieUbikeStop>) result;
                         // The loading indicator is closed here only for a non-empty list. An empty
                         // result leaves it open until the timer reports success or failure.
@@ -169,6 +183,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "重新整理");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ignored until the map is ready, and while a load is already running.
+            if (ubikeUpdateTimerStatusFooter != null && !isLoadingStopList) {
+                // Same cycle as leaving and returning: stop the timer, then reload, which re-arms it.
+                ubikeUpdateTimerStatusFooter.stop();
+                getStopList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on resume only if the footer exists and its resume flag is set.
